When the ToS flag check gatekeeper is on, the periodic sync skips its push whenever the ToS flag component's enabled state disagrees with restricted mode. If the flag never catches up, for example because the services side never toggles it, the periodic run never pushes again. Only restricted mode change events can deliver the value then. The periodic run should wait a bounded number of times and then push anyway.

Today `run()` checks the gatekeeper named "appmanager_fbservices_tos_flag_check_kill_switch". If it is on and `isTosFlagInSync()` returns false, the run returns without writing anything. Nothing counts how often that happens, so the skip has no limit. `isTosFlagInSync()` also returns false when `getComponentEnabledSetting` throws `IllegalArgumentException`, which happens when the component is missing. A state like that can last forever. While it does, the periodic task is a no-op, and only `onRestrictedModeChanged` can still write to the provider.

I want a bounded grace period. The instance is a shared singleton built by `getInstance`, so an instance field holding a count of consecutive skipped runs survives between periodic runs. A constant sets the limit. While the counter is below the limit, an out-of-sync run increments it and returns as before. Once it reaches the limit, the run falls through and pushes. Every run that reaches `pushRestrictedMode()` resets the counter. A restricted mode change also resets it. A change is exactly when the ToS flag is expected to lag for a while, so the flag should get a full grace period again. I prefer this to a second gatekeeper. A server-driven switch would only turn the check off entirely, and the existing gatekeeper already does that. A simple counter keeps the sync check in place for the normal case and still guarantees the value eventually lands.

The periodic runner and the change listener may call in on different threads, so I touch the counter only inside `synchronized (this)` blocks. The push itself stays outside the lock. That way a slow content provider call never holds up the listener. When the gatekeeper is off, the first condition short-circuits. `isTosFlagInSync()` is not called, the counter is reset, and every run pushes as it does now. When the flag is in sync, the run also pushes and resets the counter, so a later mismatch starts counting from zero. The class header comment says the periodic run requires the flag to match. It has to gain a sentence about the bounded skips, and the comment inside `run()` needs the same correction.

Take a limit of 3 with the gatekeeper on and the flag permanently out of sync. Today, runs 1, 2, 3, 4 and onward all return without writing. With the counter, runs 1 to 3 skip and leave the counter at 1, 2 and 3. Run 4 finds the counter not below 3, pushes, and resets it to 0. Runs 5 to 7 then skip again. The provider therefore receives the value at least on every fourth run. Now suppose a restricted mode change arrives after run 2. It pushes immediately as before and resets the counter, so runs 3 to 5 skip and run 6 pushes.

A test should pin down three things. With a stubbed out-of-sync flag and the gatekeeper on, the fourth consecutive `run()` calls the content provider update and the first three do not. A change event restarts the count. With the gatekeeper off or the flag in sync, every run pushes.

@@ -2,7 +2,8 @@
  * Writes the restricted mode state, as 1 or 0, into the services configuration content provider. A
  * restricted mode change pushes at once. The periodic run first requires the ToS flag component's
  * enabled state to match restricted mode, but only while the tos_flag_check kill switch gatekeeper
- * is on. getInstance builds one shared instance lazily, and every collaborator is fetched through
+ * is on, and only for a bounded number of consecutive runs; after that many skips the next run
+ * pushes regardless. getInstance builds one shared instance lazily, and every collaborator is fetched through
  * its provider at the moment of use.
  */
 package com.facebook.oxygen.appmanager.configuration.servicesync;
@@ -48,6 +49,16 @@
     private InjectionContext injectionContext;
 
     /**
+     * Number of consecutive periodic runs that may skip the push because the ToS flag disagrees
+     * with restricted mode; the run after that pushes anyway, so a flag that never catches up
+     * cannot hold back the value indefinitely.
+     */
+    private static final int MAX_CONSECUTIVE_TOS_SKIPS = 3;
+
+    /** Guarded by this; reset whenever a push happens or restricted mode changes. */
+    private int consecutiveTosSkips;
+
+    /**
      * The instance is built only when PooledInjectionContext.obtain returns non-null; otherwise
      * the current instance, possibly still null, is returned. The constructor runs on the scoped
      * injector between enterScope and exitScope, and the pooled context is released in finally.
@@ -89,20 +100,33 @@
     public void onRestrictedModeChanged(
             RestrictedModeController controller,
             RestrictedModeChangeType changeType) {
+        // A change restarts the grace period, since the ToS flag is expected to lag behind it.
+        synchronized (this) {
+            consecutiveTosSkips = 0;
+        }
         pushRestrictedMode();
     }
 
     @Override
     public void run() {
      // When the check gatekeeper is on and the ToS flag disagrees with restricted mode, this run
-     // writes nothing; with the gatekeeper off, every run pushes.
+     // writes nothing, unless MAX_CONSECUTIVE_TOS_SKIPS runs in a row have already skipped; with
+     // the gatekeeper off, every run pushes.
      if (gatekeepersProvider
         .get().isEnabled("appmanager_fbservices_tos_flag_check_kill_switch")
         && !isTosFlagInSync()) {
-      // Don't push any values yet!
-      return;
+      synchronized (this) {
+        if (consecutiveTosSkips < MAX_CONSECUTIVE_TOS_SKIPS) {
+          consecutiveTosSkips++;
+          // Don't push any values yet!
+          return;
+        }
+      }
     }
 
+        synchronized (this) {
+            consecutiveTosSkips = 0;
+        }
         pushRestrictedMode();
     }
 
